The event channel stub calls for_consumers, for_suppliers and destroy never tell the ORB that they are finished with a reply, so its resources can stay held after each call. Every attempt should release its reply however it ends, with results and exceptions unchanged for callers.

Each of the three operations runs its request in a retry loop, and the last thing an attempt has is the handler that does nothing but let the loop send the request again. No step after it closes the attempt. With the portable stub API, whoever invokes a request through ObjectImpl is also expected to call _releaseReply once the reply has been dealt with, so that the ORB can free whatever it keeps for that call. That step is absent here, and how much stays held then depends on the ORB.

I want a finally clause on the try statement inside the loop, in all three operations, passing _is to self._releaseReply. Releasing just before a normal return would miss the attempts that end in an exception, and releasing after the loop would miss the ones that get repeated. A finally clause covers each attempt exactly once. It also runs after the return value has been computed, so a reference is fully read before its stream is given back.

Take for_consumers answered on the first attempt: today it makes no _releaseReply call, and afterwards it makes one, with the reply stream. If the first attempt is told to remarshal and the second succeeds, today there are again none. Afterwards there are two, the first probably with null because no reply arrived, the second with the stream. ObjectImpl documents null as an accepted argument, so no guard is needed.

Both _EventChannelStub and _EventChannelLocalStubMixin delegate to these methods, so they gain the release without changing. The clause neither returns nor throws by itself, so results and exceptions pass through, unless an ORB fails inside the release. A test should use an ObjectImpl with a recording delegate and pin down one release per attempt for a normal reply, an application exception and a remarshal, for all three operations, and that the release follows the reading of the result.

@@ -39,6 +39,12 @@
       {
         // Send the request again.
       }
+      finally
+      {
+        // Give the reply back to the ORB however this attempt ends; _is is null when no reply
+        // was received, which _releaseReply accepts.
+        self._releaseReply(_is);
+      }
     }
   } // for_consumers
 
@@ -67,6 +73,11 @@
       catch (org.omg.CORBA.portable.RemarshalException _rx)
       {
         // Send the request again.
+      }
+      finally
+      {
+        // Release the reply of this attempt, if any, once its contents have been read.
+        self._releaseReply(_is);
       }
     }
   } // for_suppliers
@@ -97,6 +108,11 @@
       {
         // Send the request again.
       }
+      finally
+      {
+        // Even a reply without a body has to be released.
+        self._releaseReply(_is);
+      }
     }
   } // destroy
 
